The class picker only lets the user choose a class by tapping a row. The hosting screen has no clean way to preselect a class, for example restoring the previous choice or marking the first class when the list loads. It also cannot ask which class is currently chosen. Today it would have to flip `checkStatus` on the shared models itself and refresh the whole list.

The adapter should let the host set the selected class, optionally telling the listener, clear the selection, and read the current selection. Any selection change should redraw only the rows whose indicator actually changes.

Right now all selection logic lives inside the view holder's `selectClass`. It returns early on `RecyclerView.NO_POSITION`. Otherwise it sets `checkStatus` to false on every model, sets it to true on the model at `getAdapterPosition()`, calls `notifyDataSetChanged()`, and then calls `listener.onClassSelected(position)` if a listener is attached. Because that code is tied to a holder and a tap, the single-choice rule cannot be reached from outside the adapter.

The host activity builds the adapter from its own `classList` and implements `OnClassSelectListener`. When it wants a class chosen before any tap, it probably has to reproduce the loop over `checkStatus` and trigger a refresh on its own. That duplicates the adapter's invariant in a second place, where the two copies can drift apart. There is also no getter, so reading the current choice means scanning the models by hand.

My plan is to move the "exactly this one is checked" rule into an adapter-level private helper, `applySelection(int)`. Everything then goes through it: taps, programmatic selection and clearing. The holder's `selectClass` keeps its `NO_POSITION` guard and delegates to the new public `setSelectedPosition(position, true)`. The tap path therefore still informs the listener, exactly as it does today.

For the public surface I want four things:
- `setSelectedPosition(int)`, which does not notify the listener.
- `setSelectedPosition(int, boolean)`, where the caller decides.
- `clearSelection()`.
- `getSelectedPosition()`, which returns the first index whose `checkStatus` is true, or `RecyclerView.NO_POSITION` when none is.

Not notifying by default matters. A host that restores a selection in its setup code would otherwise re-enter its own `onClassSelected` and probably reload data it is already loading. Reusing `NO_POSITION` as the "nothing selected" value matches the constant the file already compares against.

The helper also fixes the refresh granularity. Instead of clearing everything and calling `notifyDataSetChanged()`, it walks the list once. For each index it compares the current `checkStatus` with `j == position`, and only when they differ does it write the new value and call `notifyItemChanged(j)`. This still copes with models that arrive with several entries checked, because every wrong entry is found and fixed in the same pass.

So the old comment's reason for a full refresh no longer applies. The previously selected row now gets its own targeted notification. Row-level notifications also let `RecyclerView` animate just the affected rows rather than rebinding everything.

I considered keeping a cached selected index in a field, which would make `getSelectedPosition` constant time. I rejected it. The `classes` list is public and shared with the activity, which can replace or mutate models behind the adapter's back, so a cached index could go stale. Scanning `checkStatus` keeps the model as the single source of truth, and class lists are short enough that a linear scan costs nothing.

For out-of-range input to `setSelectedPosition`, I throw `IndexOutOfBoundsException` with the offending position, rather than silently ignoring it. A caller passing a bad index has a bug, and the old tap path would likewise have failed on `classes.get` with a bad index. `NO_POSITION` is deliberately not accepted there; clearing has its own method, which passes `NO_POSITION` straight to the helper so no index matches.

Here are examples with three classes where index 1 is checked:
- Tapping the row at index 2. Today all three are set false, index 2 is set true, every row is rebound, and the listener gets 2. With the new lines, index 1 goes from true to false and gets `notifyItemChanged(1)`, index 2 goes from false to true and gets `notifyItemChanged(2)`, index 0 is untouched, and the listener still gets 2.
- Re-tapping index 2. Today every row rebinds again. Now no row changes, so nothing is notified, but the listener is still called with 2, preserving the current tap contract.
- The host calling `setSelectedPosition(0)`. Rows 2 and 0 are redrawn, the listener is not called, and `getSelectedPosition()` then returns 0.
- `setSelectedPosition(5)` on this list throws.

Beyond the holder, other parts of the file need touching. The header comment describes `selectClass` as redrawing every row, which becomes false, so it has to describe the new flow and the programmatic entry points. The comment above the old full refresh disappears with that code. I also want a short comment on `onClassSelected` in the listener interface. It should say the callback fires on taps and on `setSelectedPosition(position, true)` only, so implementers know a silent programmatic selection will not reach them. The existing comment that the listener runs after the models and views are updated remains true and stays beside the call.

Nothing a current caller relies on changes. The constructor, `setListener`, the public fields and the listener signature are as before. The activity's `onClassSelected(int classIndex)` keeps receiving the tapped index at the same moment relative to the model update.

Tests should pin down the following:
- After a tap or a programmatic selection, exactly one model has `checkStatus` true.
- Only the changed indices receive item-change notifications.
- Re-selecting the current index notifies no rows.
- The listener fires for taps and for the notifying overload, but not for the silent one or for `clearSelection`.
- `getSelectedPosition` returns `NO_POSITION` on an empty or fully cleared list.
- Out-of-range positions throw.

@@ -1,8 +1,10 @@
 /*
  * Lists classes for a single choice, showing an indicator beside the class whose checkStatus is
- * true. Tapping the row, its icon or its name all go through selectClass. That method writes the
- * choice into the shared model list, redraws every row and then tells the listener which position
- * was picked.
+ * true. Tapping the row, its icon or its name all go through selectClass, which hands the position
+ * to setSelectedPosition and asks for the listener to be told. The host can also select a class
+ * itself with setSelectedPosition, clear the choice with clearSelection and read it back with
+ * getSelectedPosition. Every path writes the choice into the shared model list and redraws only
+ * the rows whose indicator changes.
  */
 package app.homework.adapter;
 
@@ -36,8 +38,39 @@
         return classes.size();
     }
 
+    /**
+     * Returns the index of the first class whose checkStatus is true, or
+     * RecyclerView.NO_POSITION when no class is selected.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < classes.size(); j++) {
+            if (classes.get(j).checkStatus) return j;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(OnClassSelectListener listener) {
         this.listener = listener;
+    }
+
+    // Selects a class without telling the listener, e.g. to restore an earlier choice.
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    // Selects a class and, if notifyListener is true, tells the listener afterwards.
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= classes.size())
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (classes.size() - 1));
+        applySelection(position);
+        // The listener runs after the model and views are updated, so it sees the new
+        // checkStatus values.
+        if (notifyListener && listener != null) listener.onClassSelected(position);
+    }
+
+    // Unselects every class; the listener is not told.
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
     }
 
     @androidx.annotation.NonNull
@@ -51,6 +84,18 @@
         // Unselected classes get GONE rather than INVISIBLE, so the indicator takes no space.
         holder.indicator.setVisibility(classes.get(position).checkStatus?View.VISIBLE:View.GONE);
         holder.classNameView.setText(classes.get(position).class_name);
+    }
+
+    // Makes position the only checked class (none for NO_POSITION) and redraws just the rows
+    // whose checkStatus actually changed, including any previously selected one.
+    private void applySelection(int position) {
+        for (int j = 0; j < classes.size(); j++) {
+            boolean selected = j == position;
+            if (classes.get(j).checkStatus != selected) {
+                classes.get(j).checkStatus = selected;
+                notifyItemChanged(j);
+            }
+        }
     }
 
     public class ClassViewHolder extends  RecyclerView.ViewHolder{
@@ -79,19 +124,14 @@
             // A holder that is being removed or not yet laid out reports NO_POSITION (-1);
             // returning here avoids indexing the list with it.
             if (position == RecyclerView.NO_POSITION) return;
-            for (int j = 0;j<classes.size();j++)
-                classes.get(j).checkStatus = false;
-            classes.get(getAdapterPosition()).checkStatus = true;
-            // A full refresh is needed because the row that was selected before must lose its
-            // indicator as well.
-            notifyDataSetChanged();
-            // The listener runs after the model and views are updated, so it sees the new
-            // checkStatus values.
-            if (listener != null) listener.onClassSelected(position);
+            // A tap always tells the listener, even when the class was already selected.
+            setSelectedPosition(position, true);
         }
     }
 
     public interface  OnClassSelectListener{
+        // Called after a tap and after setSelectedPosition(position, true); not for silent
+        // selection or clearSelection.
         void onClassSelected(int position);
     }
 }
